The folder picker crashes when it draws a folder that holds no images, because every row assumes there is a first image to use as its cover. The "all" row fails the same way when the first folder is empty, even if later folders have plenty of images.

An empty folder should simply appear with its name, path and a count of zero, and no cover, including when its row view previously showed another folder. The "all" row should take its cover from the first folder that has an image, and go without one only if none do. Everything else in the list should stay as it is.

Every row in getView hands Glide the result of folder.getImages().get(0), whatever the size of that list. The same method reads folder.getImages().size() a few lines earlier to fill the count, so it can state a count of zero perfectly well. It then asks for an element that is not there. For an ordinary list that get call throws IndexOutOfBoundsException, and since this happens while a row is being drawn, it most likely takes the whole screen down with it.

Row 0 has a second form of the same fault. getItem maps both position 0 and position 1 to index 0 of mFolderList, so the "all" row borrows its cover from the first folder and nothing else. Its count comes from getAllImageSize, which adds up all folders. The two halves of the row therefore disagree about what "all" means: the number covers every folder, while the picture depends on the first one alone.

Take two folders, the first with no images and the second with 3. Under the present lines, row 0 gets the total 3 and then fails at get(0) on the first folder's empty list, so nothing after it is drawn properly either. With the change, row 0 still says 3 and shows the second folder's first image, row 1 shows 0 and no cover, and row 2 shows 3 with its own first image. If the first folder holds 2 images and the second 5, the cover for row 0 is the first folder's first image both before and after, so lists without empty folders look the same.

I want the cover chosen in the same branch that already picks the name, path and count, because that is where row 0 and the folder rows part ways. One small helper answers for a single folder, giving its first image or null when its size is zero. Another walks mFolderList in order and returns the first non-null answer. Row 0 then no longer needs a Folder of its own, so the getItem lookup can move into the branch for the real folders.

The tempting shortcut is to change getItem so that position 0 returns the first folder with images. I am leaving its result alone: it is a public method, and code elsewhere may depend on row 0 giving the first folder. It would also do nothing for an empty folder on its own row. Only the comment there has to change, since it says the mapping exists to supply the cover. Dropping empty folders from the list is no better, because PackerActivity passes a position to setSelectIndex, and hidden rows could make positions and folders drift apart.

Recycling is the edge case that is easy to get wrong. When convertView is reused, its holder still has the ImageView from whichever row it served before. If I merely skipped the Glide call for an empty folder, the old picture would stay, or an image load still in flight could land in the wrong row. So the load always runs, with a null Uri when there is no cover. Glide accepts a null model, replaces the earlier request on that view and, with no fallback or placeholder set in this chain, leaves the view empty. The variable is typed as Uri, so the same load overload is chosen as with the present cast.

If every folder is empty, the walk finds nothing and row 0 also goes without a cover, next to a total of 0. The walk costs next to nothing in the usual case, as it stops at the first folder that has an image, and getAllImageSize already visits all of them each time that row is drawn.

A test should pin down row 0 with an empty first folder and a filled second one, an empty folder on its own row, and a list made only of empty folders, checking that each draws without an exception and with the right count. It should also pass a row view that has already shown a cover back in for an empty folder and check that the picture is gone. Finally, getItem(0) should still return the first folder even when that folder is empty.

@@ -50,8 +50,8 @@
 
     @Override
     public Folder getItem(int position) {
-        // Row 0 also maps to the first folder, so the "all" row has a Folder to take its cover
-        // from.
+        // Row 0 also maps to the first folder, so asking for the "all" row still gives a Folder.
+        // The cover of that row does not come from here, as the first folder may hold no images.
         return mFolderList.get(position == 0 ? 0 : position - 1);
     }
 
@@ -70,25 +70,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Folder folder = getItem(position);
         String strName;
         String strPath;
         int imageSize;
+        Uri coverUri;
         if (position == 0) {
             strName = parent.getContext().getString(R.string.folder_all);
             strPath = "/sdcard";
             imageSize = getAllImageSize();
+            coverUri = getAllCover();
         } else {
+            Folder folder = getItem(position);
             strName = folder.getName();
             strPath = folder.getPath();
             imageSize = folder.getImages().size();
+            coverUri = getFolderCover(folder);
         }
         holder.name.setText(strName);
         holder.path.setText(strPath);
         holder.size.setText(String.format(Locale.getDefault(), "%d张", imageSize));
-        // On row 0 this loads the first folder's first image as the cover of the "all" entry.
+        // coverUri is null when there is no image to show. The load still runs then, so that a
+        // recycled row drops the cover of the folder it showed before.
         Glide.with(parent.getContext())
-                .load((Uri) folder.getImages().get(0))
+                .load(coverUri)
                 .centerCrop()
                 .into(holder.cover);
         holder.indicator.setVisibility(position == selectIndex ? View.VISIBLE : View.GONE);
@@ -105,6 +109,31 @@
             allSize = allSize + folder.getImages().size();
         }
         return allSize;
+    }
+
+    /**
+     * Picks the cover of the "all" row: the first image of the first folder that has any; e.g.
+     * when the first folder is empty and the second is not, the second folder's first image.
+     * Gives null when no folder holds an image.
+     */
+    private Uri getAllCover() {
+        for (Folder folder : mFolderList) {
+            Uri coverUri = getFolderCover(folder);
+            if (coverUri != null) {
+                return coverUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first image of the folder, or null when the folder is empty.
+     */
+    private Uri getFolderCover(Folder folder) {
+        if (folder.getImages().size() == 0) {
+            return null;
+        }
+        return (Uri) folder.getImages().get(0);
     }
 
     /**
